The store detail callback passes a throwable's message to the view as it is. An error without a message therefore reaches showMessage as null or blank text. A wrapper that only carries its cause makes the user read an exception class name in front of the real text. Error cases should always show readable text: the throwable's localized text, otherwise the first usable text among its causes, otherwise a general "something went wrong" sentence. This includes a null throwable in case 0. Meaningful messages, progress and retry behaviour, and strict casts must stay as they are.

Every error case in invoke makes a view.showMessage call, and each one passes on whatever the throwable happens to hold. Case 0 reads localizedMessage through a safe call, while cases 1, 4 to 8, 10 and the else branch read message. None of them checks whether there is any text. Both properties can be null, because an exception can be constructed without a message, so the callback can tell the view to show an error that says nothing.

The second weakness concerns wrappers. When a throwable is built from a cause alone, as in RuntimeException(cause), the standard library sets its message to cause.toString(), which is the class name of the cause followed by its text. This callback is probably fed from Rx chains, where wrapping of that kind is common. The message is then neither null nor blank, so a simple null check would let it through, although it is written for a stack trace and not for someone looking at a store page.

Two inputs show the difference. With caseIndex 5 and RuntimeException(IOException("timeout")), the present lines hide progress and show "java.io.IOException: timeout", while the new lines hide progress and show "timeout". With caseIndex 4 and a plain IOException(), the present lines call showMessage(null) and then hideProgress(). The new lines show "Something went wrong. Please try again." and then hide progress in the same order.

I put the choice of text in one private function, errorText, and let every error case call it. Adding an elvis operator at each showMessage call would be shorter, but it would repeat the same fallback nine times and would still leave the class name in wrapped errors. Changing showMessage in the view instead would not help with wrappers either, because only a string arrives there and the throwable is already gone. The callback is the last place that still holds the throwable, so the decision belongs here.

The function starts at the throwable and follows cause. At each step it takes localizedMessage and returns it, unless it is null, blank or equal to the toString() of the direct cause. The comparison with cause.toString() is exact on purpose. A wrapper with its own wording, such as RuntimeException("Loading the store failed", IOException("timeout")), keeps that wording, because it says more than the cause does. I do not want to guess at class names with a pattern, since that could damage a legitimate message that contains a colon or a dot.

Using localizedMessage everywhere settles the present split between case 0 and the other cases. By default getLocalizedMessage() returns the same value as getMessage(), so ordinary exceptions with a usable message show the same text as before. Only a throwable that overrides it shows something different in the cases that read message today, and then the user gets the localized text, which is the better one to display. The comparison with the cause also stays valid, because a wrapper that does not override the method returns the stored cause.toString() from it.

A chain of causes needs a limit. Causes can be attached after construction with initCause, so two throwables can end up pointing at each other, and an unbounded loop over them would never finish if neither had usable text. I stop after 10 throwables and use the general text. Real chains are far shorter than that, so the limit only matters for a cycle or a very unusual chain. A counter is enough here, and it avoids keeping a set of visited throwables.

Case 0 is the only error case that casts to Throwable?, so it can receive null. Today that gives showMessage(null), and with the new function it gives the general text, because the loop body never runs for a null argument. The comment in that branch says that a null message is shown, so it has to change, and the header comment about showing the throwable's message has to change too. The other error cases keep p1 as Throwable, so a null or wrongly typed payload still fails at the cast and does not turn into a polite sentence that hides a programming mistake.

The constructor and invoke keep their signatures. Callers create this callback from Kotlin and Java with indexes such as 0, 1, 4 and 5, and none of them needs to change. The general text is a constant in English, because the class holds only a view and an index and has no access to string resources. Whether the view treats a null message specially, for example by ignoring it, still has to be checked, because such a view would now show a sentence where it used to stay silent.

A test with a mocked view should pin down the text for five throwables: one with its own message, one without any message, one with a blank message, one that wraps only a cause, and one with its own message as well as a cause. It should also cover null in case 0, two throwables that are each other's cause and have no usable text, and a throwable that overrides getLocalizedMessage(). For cases 1, 4 and 5 the order of calls deserves a check as well: showMessage before showRetry, showMessage before hideProgress, and hideProgress before showMessage. A null payload in case 4 should still throw.

@@ -1,12 +1,18 @@
 /*
  * Applies a single result or error to StoreDetailRevampFragmentView according to caseIndex. Error
- * cases show the throwable's message, and some also hide progress or offer retry. Cases 2 and 3
- * show the empty state, and case 9 passes a StoreConfig on to the view. Every case except 0 casts
- * strictly, so a payload of the wrong type throws.
+ * cases show the text chosen by errorText, which is never blank, and some also hide progress or
+ * offer retry. Cases 2 and 3 show the empty state, and case 9 passes a StoreConfig on to the view.
+ * Every case except 0 casts strictly, so a payload of the wrong type throws.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
 import com.app.foodmandu.model.StoreConfig
+
+// Shown when neither the throwable nor any of its causes has a usable text.
+private const val GENERAL_ERROR_TEXT = "Something went wrong. Please try again."
+
+// Limits how many throwables errorText looks at, because causes can form a cycle.
+private const val MAX_ERROR_DEPTH = 10
 
 class StoreDetailRevampViewCallback(
     val view: StoreDetailRevampFragmentView,
@@ -15,12 +21,12 @@
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // Only case 0 accepts a null throwable, which shows a null message. It leaves
-                // progress and retry as they are.
-                view.showMessage((p1 as Throwable?)?.localizedMessage)
+                // Only case 0 accepts a null throwable, which shows the general error text. It
+                // leaves progress and retry as they are.
+                view.showMessage(errorText(p1 as Throwable?))
             }
             1 -> {
-                view.showMessage((p1 as Throwable).message)
+                view.showMessage(errorText(p1 as Throwable))
                 // Case 1 offers retry instead of hiding progress.
                 view.showRetry()
             }
@@ -33,7 +39,7 @@
                 view.hideProgress()
             }
             4 -> {
-                view.showMessage((p1 as Throwable).message)
+                view.showMessage(errorText(p1 as Throwable))
                 view.hideProgress()
             }
             5 -> {
@@ -41,25 +47,25 @@
                     // Cases 5 to 8, 10 and any unlisted index hide progress before showing the
                     // message, which is the reverse of the order in case 4.
                     view.hideProgress()
-                    view.showMessage(it.message)
+                    view.showMessage(errorText(it))
                 }
             }
             6 -> {
                 (p1 as Throwable).let {
                     view.hideProgress()
-                    view.showMessage(it.message)
+                    view.showMessage(errorText(it))
                 }
             }
             7 -> {
                 (p1 as Throwable).let {
                     view.hideProgress()
-                    view.showMessage(it.message)
+                    view.showMessage(errorText(it))
                 }
             }
             8 -> {
                 (p1 as Throwable).let {
                     view.hideProgress()
-                    view.showMessage(it.message)
+                    view.showMessage(errorText(it))
                 }
             }
             9 -> {
@@ -76,16 +82,36 @@
             10 -> {
                 (p1 as Throwable).let {
                     view.hideProgress()
-                    view.showMessage(it.message)
+                    view.showMessage(errorText(it))
                 }
             }
             else -> {
                 (p1 as Throwable).let {
                     view.hideProgress()
-                    view.showMessage(it.message)
+                    view.showMessage(errorText(it))
                 }
             }
         }
         return Unit
     }
+
+    /*
+     * Returns the first usable localized text of the throwable or its causes, or the general text
+     * if there is none. A throwable built from a cause alone has cause.toString() as its message,
+     * which starts with a class name, so such a message is skipped in favour of the cause's own.
+     */
+    private fun errorText(error: Throwable?): String {
+        var current = error
+        var depth = 0
+        while (current != null && depth < MAX_ERROR_DEPTH) {
+            val cause = current.cause
+            val text = current.localizedMessage
+            if (!text.isNullOrBlank() && text != cause?.toString()) {
+                return text
+            }
+            current = cause
+            depth++
+        }
+        return GENERAL_ERROR_TEXT
+    }
 }
